While pins scatter, the client runs its own copy of the scatter physics. Its numbers differ from the server's, and the client also decides by itself which standing pins get knocked over. Between syncs this makes pins jitter and snap, and a pin can fall on screen only to stand up again. After the server has finished, the client keeps moving pins for a while with nothing to correct it. The client should predict pin motion with exactly the server's physics, only while the server is scattering, and leave every knockdown decision to the server.

Scatter physics lives in two places today. On the server, tickPinScattering counts down pinScatterTimer, moves the fallen pins, resolves pin-to-pin hits, plays the chain sound and ends the roll when the timer runs out. On the client, clientTick calls tickClientPinScattering, which is a second, hand-kept copy of the same two loops (movement with gravity and bounce, then collisions), driven by its own clientScatterActive flag and clientScatterTimer.

The client copy does not use the same numbers. Its collision response gives the struck pin 0.75 of the mover's horizontal speed and a hop of 0.1. Its spin is the sum of the post-friction, post-gravity velocity magnitudes scaled by 40. The server step is the one that decides the score and gets synced, and the client copy is simply not that step. Anything the client predicts between two syncs is therefore a different trajectory, and the next block update overwrites it.

The collision half is worse than the numbers. The client copy sets pinStates[j] to false whenever its own geometry says a standing pin was touched. In heavy mode it also rolls its own Math.random() to decide whether a mover may push at all. That roll is independent of the server's, so the two sides can disagree. When the client topples a pin the server left standing, the pin goes down on screen, and the next sync restores pinStates from the server, so it pops back up. The comment over that loop even says the server already handles state. The loop contradicts it.

The lifetime is also wrong. clientTick keeps stepping while gameState is PIN_SCATTERING or clientScatterActive is set, and the flag only clears once clientScatterTimer passes 50. Once the server leaves scattering it stops resending pin positions every tick. The client then keeps integrating whatever velocities it last had until its own timer runs out, and no authority corrects it.

Take a fallen pin resting on the lane with zero velocity while the client flag is still on. The old client step adds nothing to the position, pulls pinVelY down to -0.04, and then adds 0.04 × 40 = 1.6 degrees of rotation from that gravity alone. On the next tick the pin dips below zero, is clamped back with a rebound of 0.024, and that is kept because it is not under 0.02. So a resting pin keeps hopping and turning on the client only, about 2.56 degrees over the first two ticks. Any pin that still carries horizontal speed keeps sliding on the client the same way.

For a collision, say a mover with vLen 0.2 touches a standing pin. The old client sends the struck pin off at 0.15 with a 0.1 hop and marks it fallen locally. If the server's own roll skipped that mover, the pin stands again on the next sync. Under the new lines the client leaves pinStates alone. The struck pin falls on screen when the server's update says it fell, with the server's velocities, one sync later at most.

I want one step function that both sides call, with a single switch for whether collisions are resolved. The cheapest faithful way is to turn the existing server loops into that function rather than write a third version. The header of tickPinScattering becomes stepPinPhysics(boolean resolveCollisions), and the gravity setup and movement loop stay inside it as they are. After the movement loop and the allocation of the newKnocked list, it returns the empty list at once when resolveCollisions is false. The collision loop follows unchanged and returns the list it fills.

tickPinScattering then becomes a thin method placed right after the step. It decrements pinScatterTimer first, as before, and gets newKnocked from stepPinPhysics(true). The existing chain-sound block and end-of-scatter block then run exactly as they did. The server's order of timer, then physics, then sound, then end detection, and its syncs all stay where they were. Only the method boundary moves.

The alternative the code suggests is to keep two methods and copy the server's constants into the client one. That fixes today's numbers and leaves the next tweak to drift again. Another option is to let the client resolve collisions too but without touching pinStates. Without the state change the client has no way to move the struck pin anyway, since movement skips standing pins. So predicting collisions buys nothing over waiting one tick for the server's answer.

On the client, clientTick now calls entity.stepPinPhysics(false) only while the synced gameState is PIN_SCATTERING. When the server's final scatter tick moves the lane on, the sync carries the new state and the client stops stepping. The pins stay where the server put them. That removes any reason for clientScatterActive and clientScatterTimer, so both fields go, and so does the whole tickClientPinScattering method together with its section comment.

Calling a private instance method from the static clientTick is fine, because it is invoked on entity. The return value is ignored on the client because the list is always empty there. The heavy-mode random check sits inside the collision loop, so the client never reaches it. That check keeps affecting only the server's decisions.

Nothing another class calls changes. The getters for pin positions, rotation and pinStates return the same arrays. The saved tag never held the client-only fields, so the stored format is untouched. The server's physics, sounds and scoring run through the same lines in the same order. What a renderer notices is that fallen pins no longer jump at every sync, no longer pop back up, and no longer creep after the scatter ends.

Some comments need a look. The note at the top of the class still holds, since clientTick still replays pin scatter locally. The comment inside the collision loop about chains spreading within one tick is still true of the server path. I add a doc comment on stepPinPhysics that says who passes which flag and why only the server resolves hits. I also put a short comment at the early return so nobody re-enables client collisions without seeing the cost.

A test should seed a lane in PIN_SCATTERING with a few fallen pins carrying known velocities and at least one standing pin in reach. It should run stepPinPhysics(false) on one copy and stepPinPhysics(true) on another, then compare. Positions, velocities and rotation of the already-fallen movers must match, provided no collision fired on the server copy. The client copy's pinStates must be unchanged, and its returned list must be empty. A second case should put the entity in WAITING_FOR_THROW or PIN_SETTER_ACTIVE with nonzero pin velocities and run clientTick. Pin positions must not move at all.

@@ -97,10 +97,6 @@
      * minus this value.
      */
     private int prevDownCount = 0;
-
-    // === 客户端专用散射动画 ===
-    private boolean clientScatterActive = false;
-    private int clientScatterTimer = 0;
 
     // === 保龄球结果显示 ===
     private FrameResult lastFrameResult = FrameResult.NORMAL;
@@ -139,10 +135,10 @@
             entity.ballProgress += entity.getBallSpeed();
             if (entity.ballProgress > 1f) entity.ballProgress = 1f;
         }
-        // 散射动画运行（服务端状态或客户端动画）
-        if (entity.gameState == GameState.PIN_SCATTERING || entity.clientScatterActive) {
-            entity.clientScatterActive = true;
-            entity.tickClientPinScattering();
+        // Pins are predicted only while the server says they are scattering; once it leaves
+        // PIN_SCATTERING the synced positions are final and must not drift locally.
+        if (entity.gameState == GameState.PIN_SCATTERING) {
+            entity.stepPinPhysics(false);
         }
     }
 
@@ -228,8 +224,13 @@
         }
     }
 
-    private void tickPinScattering(Level level) {
-        pinScatterTimer--;
+    /**
+     * One tick of scatter physics, shared by the server and the client prediction so both sides
+     * move pins with the same numbers. Only the server passes resolveCollisions: it alone decides
+     * which standing pins are toppled, while the client just carries fallen pins along until the
+     * next sync. Returns the pins toppled this tick, always empty when collisions are skipped.
+     */
+    private List<Integer> stepPinPhysics(boolean resolveCollisions) {
         // Gravity is taken from vertical velocity each tick; horizontal speed decays only through
         // PIN_FRICTION.
         float gravity = 0.04f;
@@ -259,6 +260,9 @@
 
         // 2. Pin-to-Pin 碰撞检测
         List<Integer> newKnocked = new ArrayList<>();
+        // The client never topples pins itself; a guess that disagreed with the server would make a
+        // pin fall and then stand up again when the next sync arrives.
+        if (!resolveCollisions) return newKnocked;
         // A moving fallen pin i knocks any standing pin j whose home spot lies within
         // PIN_COLLISION_RADIUS. Since pinStates[j] turns false at once, j cannot be hit twice in
         // one tick, and if j has a higher index it is checked as a mover later in the same loop,
@@ -299,6 +303,13 @@
             }
         }
 
+        return newKnocked;
+    }
+
+    private void tickPinScattering(Level level) {
+        pinScatterTimer--;
+        List<Integer> newKnocked = stepPinPhysics(true);
+
         // Chain hits get their own sound, with volume rising 0.1 per extra pin.
         if (!newKnocked.isEmpty()) {
             if (!level.isClientSide()) {
@@ -577,64 +588,6 @@
     public BlockPos getReturnRackPos() { return returnRackPos; }
     public BlockPos getMonitorPos() { return monitorPos; }
     public BlockPos getConsolePos() { return consolePos; }
-
-    // === 客户端散射动画（视觉效果，不依赖服务端计时器） ===
-    private void tickClientPinScattering() {
-        clientScatterTimer++;
-        float gravity = 0.04f;
-
-        // 移动 + 重力
-        for (int i = 0; i < PIN_COUNT; i++) {
-            if (pinStates[i]) continue;
-            pinPosX[i] += pinVelX[i];
-            pinPosZ[i] += pinVelZ[i];
-            pinPosY[i] += pinVelY[i];
-            pinVelY[i] -= gravity;
-            if (pinPosY[i] < 0) {
-                pinPosY[i] = 0;
-                pinVelY[i] = Math.abs(pinVelY[i]) * 0.3f;
-                if (pinVelY[i] < 0.02f) pinVelY[i] = 0;
-            }
-            pinVelX[i] *= PIN_FRICTION;
-            pinVelZ[i] *= PIN_FRICTION;
-            pinRotation[i] += (Math.abs(pinVelX[i]) + Math.abs(pinVelZ[i]) + Math.abs(pinVelY[i])) * 40;
-        }
-
-        // Pin-to-Pin（仅视觉，服务端已处理状态）
-        for (int i = 0; i < PIN_COUNT; i++) {
-            if (pinStates[i]) continue;
-            float vLen = (float) Math.sqrt(pinVelX[i] * pinVelX[i] + pinVelZ[i] * pinVelZ[i]);
-            if (vLen < 0.005f) continue;
-            if (heavyMode && Math.random() > 0.3) continue;
-            float[] basePos = PIN_POSITIONS[i];
-            float iPosX = basePos[0] + pinPosX[i];
-            float iPosZ = basePos[1] + pinPosZ[i];
-            for (int j = 0; j < PIN_COUNT; j++) {
-                if (!pinStates[j]) continue;
-                float[] jBasePos = PIN_POSITIONS[j];
-                float dx = iPosX - jBasePos[0];
-                float dz = iPosZ - jBasePos[1];
-                float dist = (float) Math.sqrt(dx * dx + dz * dz);
-                if (dist < PIN_COLLISION_RADIUS) {
-                    pinStates[j] = false;
-                    float nx = -dx, nz = -dz;
-                    float nLen = (float) Math.sqrt(nx * nx + nz * nz);
-                    if (nLen > 0.001f) { nx /= nLen; nz /= nLen; }
-                    pinVelX[j] = nx * vLen * 0.75f;
-                    pinVelZ[j] = nz * vLen * 0.75f;
-                    pinVelY[j] = 0.1f;
-                    pinVelX[i] *= 0.5f;
-                    pinVelZ[i] *= 0.5f;
-                }
-            }
-        }
-
-        // 超过计时器后结束客户端动画
-        if (clientScatterTimer > 50) {
-            clientScatterActive = false;
-            clientScatterTimer = 0;
-        }
-    }
 
     // === 同步 ===
     private void syncToClient(Level level) {
